The test combo box in the palette shows localized names, but selecting an entry from the keyboard goes by the internal algorithm name behind it. Typing the first letter of a visible name can therefore do nothing or jump to an unrelated test, particularly in translated user interfaces. Typed letters should select by the text the user reads, ignoring case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the tests that start with it. Internal names no longer count for typing. The displayed texts stay as they are.

The combo box holds Algorithm.AlgorithmName values, and the only thing that turns them into readable text is TestPaletteListCellRenderer, which looks up the prefix plus the name in the user interface locale. Painting is therefore localized, but the items in the DefaultComboBoxModel are still the bare names. Anything that works on the items and not on the renderer sees a different string from the one the user sees.

Keyboard selection is exactly such a thing. A non-editable JComboBox accepts typed letters and hands them to its key selection manager. The setup here gives the box a renderer and a model but no manager, so Swing's default stays in place, and that one compares the typed characters with the toString text of the items. It never asks the renderer. The lookup key also begins with the same prefix for every test, so the readable name exists only after the message lookup has run.

Take two entries whose names print as ALPHA and BETA and whose localized texts are "Median" and "Wilcoxon", with the first one selected. Pressing w today matches neither ALPHA nor BETA, so nothing happens, while pressing b selects the entry that reads "Wilcoxon". With matching on the displayed text, w starts looking at index 1, finds "Wilcoxon" and returns 1. Pressing b finds nothing and returns -1, which the combo box treats as no match.

One alternative is to put localized strings, or wrapper objects with a localized toString, into the model. That would make the default manager work unaided, but the selected item would stop being an AlgorithmName, and the renderer casts the value to that type. Other code that takes the selected item probably relies on it too. Installing a JComboBox.KeySelectionManager leaves the items alone and changes only how typed keys are interpreted, so I prefer it.

The renderer and the manager must agree on the text, otherwise the same mismatch can creep back in. I move the message lookup into one private helper that both use. It takes the name and returns the message for the same prefix and the same locale as now, so the labels do not change. Because the lookup runs when a key arrives, the manager always uses whatever locale the data model reports at that moment, just as the renderer does when it paints.

Matching on the first letter alone would be shorter to write, but the usual Swing look and feel already joins quickly typed letters into a prefix, and replacing its manager with a cruder one would take that away. Names of statistical tests also share first letters easily. So the manager keeps a prefix and the time of the last key: keys less than 1000 milliseconds apart extend the prefix, and a longer pause starts a new one. A key equal to the current one-letter prefix does not extend it, which is what allows repeated presses to cycle.

As a second example, suppose the displayed texts are "Kendall", "Kruskal" and "Median", with "Median" selected at index 2. Pressing k starts the search at 3, which wraps to 0 and selects "Kendall". An r right after it makes the prefix "kr"; the search starts at the current entry 0, passes it by and returns 1. If the second key is another k instead, the prefix stays "k", the search starts at 1 and again lands on "Kruskal". A third quick k wraps past "Median" back to "Kendall".

The starting point matters. A one-letter prefix begins after the current entry so that it moves on, whereas a longer prefix begins at the current entry so that typing more of a name already reached does not jump away. A box without a selection reports index -1, so the start is held at 0 or above. An empty model never enters the loop and gives -1, which also keeps the modulo away from a zero size. Comparison goes through regionMatches with case ignored, and a displayed text shorter than the prefix simply fails to match.

A typed match selects the entry through the combo box as before, so NparTestAction still applies the choice to the model and notifies listeners. That means every matching keystroke can switch the test, which is how the default manager behaves as well. The hypothesis test, homogeneous subsets and pairwise comparisons views each create this palette and call synchronizeSelection on it, and none of them has to change. If a view rebuilds its palette on that notification, the prefix typed so far would be lost; that still has to be checked.

A test should call selectionForKey through the box's key selection manager with a model whose names and localized texts start with different letters. It should pin down a match on the displayed text, no match on the internal name alone, upper and lower case giving the same index, wrapping past the end, a two-letter prefix, and cycling on a repeated letter. The pause is read from the system clock, so a test of the prefix reset has to wait for more than a second between two keys.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -142,6 +143,8 @@
             }
             
             box.setRenderer(new TestPaletteListCellRenderer());
+            // The default manager would match typed keys against the names behind the shown texts.
+            box.setKeySelectionManager(new TestNameKeySelectionManager());
             // Model is set before the action so filling the model does not trigger a selection
             // change.
             box.setModel(new DefaultComboBoxModel(tests.toArray()));
@@ -150,6 +153,17 @@
         return box;
     }
     
+    /**
+     * Gets the localized name under which a test is shown in the combo box.
+     * @param algName the algorithm name of the test.
+     * 
+     * @return the localized name.
+     */
+    private String getLocalizedTestName(final Algorithm.AlgorithmName algName) {
+        return ModelViewerInternationalization.getLocalizedMessage(TESTFULLNAMEPREFIX + String.valueOf(algName),
+                dataModel.getUiLocale());
+    }
+
     /**
      * The Class TestPaletteListCellRenderer Renderer for showing localized names.
      */
@@ -164,14 +178,47 @@
             final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
                     cellHasFocus);
 
-            Algorithm.AlgorithmName algName = (Algorithm.AlgorithmName) value;
-            label.setText(ModelViewerInternationalization.getLocalizedMessage(TESTFULLNAMEPREFIX + String.valueOf(algName),
-                    dataModel.getUiLocale()));
+            label.setText(getLocalizedTestName((Algorithm.AlgorithmName) value));
 
             return label;
         }
     }
     
+    /**
+     * Finds the entry for typed keys by the localized name shown to the user, ignoring case.
+     */
+    private final class TestNameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** Keys typed less than this many milliseconds apart are joined to one prefix. */
+        private static final long PREFIX_TIMEOUT = 1000L;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(final char key, final ComboBoxModel model) {
+            final long now = System.currentTimeMillis();
+            if (now - lastKeyTime >= PREFIX_TIMEOUT) {
+                prefix = String.valueOf(key);
+            } else if (!prefix.equalsIgnoreCase(String.valueOf(key))) {
+                prefix += key;
+            }
+            lastKeyTime = now;
+
+            // A single letter, also a repeated one, moves on from the current entry; a longer
+            // prefix may stay on it.
+            final int selected = box.getSelectedIndex();
+            final int start = Math.max(0, prefix.length() == 1 ? selected + 1 : selected);
+            for (int i = 0; i < model.getSize(); i++) {
+                final int index = (start + i) % model.getSize();
+                final String name = getLocalizedTestName((Algorithm.AlgorithmName) model.getElementAt(index));
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * Applies a user's combo choice to the model and notifies listeners.
      */
